The reminder this receiver posts always says exactly the same thing: "Create a collage of photos with your loved ones". On a recurring alarm the identical line quickly turns into noise that users learn to swipe away. I'd like the reminder to cycle through a small set of different messages, one per reminder that actually gets posted, starting with today's text. A reminder that is skipped should not use up a message. Longer messages should also be readable in full when the notification is expanded, not cut off after one line.

Today onReceive reads the "noti" string from the "noticheck" preferences. When it is null, it registers the "example.permanence" channel on Android 8.0 and later, builds a NotificationCompat notification and posts it under the fixed id 1900. The content text is one literal, "Create a collage of photos with your loved ones", set through setContentText. Nothing about the notification varies between alarms. So every reminder the user has ever received looks the same, and because the id is fixed, a new one simply replaces the old one with identical content.

What I want is a rotation: a fixed list of reminder texts inside the class, and a position in that list that persists between alarms. The receiver is woken fresh for each broadcast, so an instance field is no use. The position has to live in SharedPreferences. The receiver already opens the "noticheck" preferences, so I keep the position there as an int under a new key of its own. The "noti" string keeps its meaning and its null-removal behaviour. Anything that currently writes "noti", most likely the splash screen, which already sends broadcasts to this receiver, is unaffected because no existing key changes type or meaning.

I read and advance the position only inside the posting branch, right before the builder is created. That is what makes a skipped reminder leave the rotation alone: the else branch only clears "noti" and never touches the new key. I store the next position with commit, matching the else branch, whose comment explains that commit writes synchronously. That way the value is on disk before onReceive returns and the process can be killed.

For robustness, the stored index is range-checked before use. If it is negative, or at least the list length, it falls back to 0. This matters if the list is ever shortened in a later release while an old index is still saved on a device. I could have taken the index modulo the length instead, but a plain reset also covers negative values without needing Math.floorMod, which I would rather not depend on given an unknown minimum SDK. The next position is (index + 1) modulo the length, so the cycle wraps on its own.

The first entry of the list is the current text, word for word. A fresh install with no stored index therefore still shows exactly what it shows today on its first reminder. Only the second and later reminders differ.

Several of the new messages are longer than the current one. A collapsed notification shows the content text on one line and ellipsizes the rest, so I also attach a NotificationCompat.BigTextStyle carrying the same text. The full message then appears when the notification is expanded. NotificationCompat is already imported, so no new import is needed. Title, icon, category, content intent, priority and the id 1900 stay as they are. I also extend the header comment so it describes the rotation and the fact that skipped reminders do not advance it, since the comment currently describes a single fixed reminder.

Some examples. On a device with no index stored and "noti" null, the current code posts "Create a collage of photos with your loved ones". The new code posts the same text and stores 1. The next alarm, again with "noti" null, posts "Put your favourite family moments into a beautiful frame" and stores 2. If "noti" holds a value at that point instead, both versions only clear it and post nothing, and the stored index stays at 2, so the following posted reminder shows the third message. After the fifth message (index 4), the stored value wraps back to 0. A stored index of 7 left from a longer list resets to 0 and shows the first text.

A test should run the receiver several times against real SharedPreferences with "noti" cleared and check that the posted content text follows the list order and wraps after the last entry. It should check that a run with "noti" set leaves the index untouched, and that an out-of-range stored index yields the first message. It should also confirm that the first reminder after a clean install still carries the original wording.

@@ -3,6 +3,9 @@
  * the "noticheck" preferences. When the string is set, the receiver clears it and posts nothing,
  * so one stored value suppresses exactly one reminder. On Android 8.0 and later the
  * high-importance channel is registered before the notification is posted.
+ * Each posted reminder shows the next text from a fixed list, starting again at the first after
+ * the last. The position in that list is kept under its own key in the same preferences and only
+ * moves when a reminder is actually posted, so a skipped reminder does not use up a message.
  */
 package com.ralvilia.frameandcollage.receiver;
 
@@ -25,6 +28,19 @@
 import util.NotificationChannelHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Key in the "noticheck" preferences holding the position of the next reminder text.
+    private static final String REMINDER_INDEX_KEY = "reminder_index";
+
+    // Reminder texts shown in turn, one per posted reminder, so repeated alarms do not show the
+    // same line every time. The first entry is the text shown before the rotation existed.
+    private static final String[] REMINDER_MESSAGES = {
+            "Create a collage of photos with your loved ones",
+            "Put your favourite family moments into a beautiful frame",
+            "Turn today's photos into a collage worth sharing with the people who matter most",
+            "Pick a frame and bring your best memories together in one picture",
+            "Your photos are waiting - make a new collage in just a few taps"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("noticheck", Context.MODE_PRIVATE);
@@ -49,10 +65,26 @@
             openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, openAppIntent, PendingIntent.FLAG_IMMUTABLE);
 
+            // Pick the text for this reminder and remember which one comes next, so the texts are
+            // shown in turn across alarms.
+            int messageIndex = prefs.getInt(REMINDER_INDEX_KEY, 0);
+            if (messageIndex < 0 || messageIndex >= REMINDER_MESSAGES.length) {
+                // An index left over from a longer list starts the cycle again.
+                messageIndex = 0;
+            }
+            String reminderText = REMINDER_MESSAGES[messageIndex];
+            SharedPreferences.Editor indexEditor = prefs.edit();
+            indexEditor.putInt(REMINDER_INDEX_KEY, (messageIndex + 1) % REMINDER_MESSAGES.length);
+            // commit writes synchronously, so the next position is saved before onReceive returns.
+            indexEditor.commit();
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "example.permanence");
             builder.setOngoing(false);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            builder.setContentText("Create a collage of photos with your loved ones");
+            builder.setContentText(reminderText);
+            // A collapsed notification cuts longer texts to one line; the big text style shows the
+            // whole message once the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText));
             builder.setSmallIcon(R.drawable.notification);
             builder.setCategory(Notification.CATEGORY_REMINDER);
             builder.setContentIntent(pendingIntent);
